A video recording on the camera screen ends only when the user taps stop or leaves the screen, so code that opens the screen cannot keep a clip short enough to send.

Let the opener set a maximum recording length in whole seconds. When that length is reached, recording should end by itself and the clip should go to the usual review, with a short message explaining why it stopped. While a limited recording runs, the timer should also show the maximum. Without a limit, which stays the default, recording and the timer text must behave as they do today.

Today a recording is started with camera.startRecord, and its length is decided by whoever calls camera.stopRecord. The recordStopBtn listener makes that call when the user taps, and onDestroy makes it when the screen goes away. The timer callback only writes the elapsed time into tvVideoTimer and compares it with nothing. A user who forgets to tap stop therefore gets a clip of any length, and the code that opened the screen has no say in it.

The options an opener already has, such as staticType and playWhenReady, are plain properties with a default. Other chat screens create this screen and configure it with apply, so a further property suits them. I add maxVideoSeconds with the default 0, meaning no limit, and I treat a negative value the same way. The property does nothing when it is assigned, so it can safely be set before the screen is initialised.

I choose whole seconds rather than milliseconds because the value is also shown to the user. A limit of 1500 milliseconds would need a rounding rule for the label, and the label could then disagree with the real stop. With an Int in seconds, the label and the delay come from the same number.

The obvious alternative is to compare the elapsed value inside onVideoRecordTimerCallback with the limit. That value goes straight to HelperChat.getVideoTime, and nothing here states its unit or how often it arrives. A stop based on it would rest on a guess. A delayed Runnable on the main looper needs neither fact, and it ends the recording through the same camera.stopRecord call that the stop button uses. The result then arrives in the existing startRecord callback, so review needs no second path.

The order in startVideo matters. I schedule the stop just before camera.startRecord, not after it. If the camera fails at once and calls back before startRecord returns, the callback can cancel a stop that already exists. Scheduling afterwards would leave a stop pending with no recording behind it. The cost is that the time the camera needs to start counts towards the limit, so a clip may come out slightly shorter than the maximum. For an upper bound that is the better side to err on, and the property's comment says so.

The pending stop has to be cancelled in several places. The startRecord callback cancels it whatever the result is, so a recording that ends early cannot leave a stop that cuts the next one short. The stop button cancels it before calling camera.stopRecord, because otherwise a tap just before the limit could be followed by a second stop while the file is still being finished. onDestroy cancels it so that the main looper does not keep the screen alive for the rest of the delay. Each new recording also removes any leftover before it schedules its own.

Pausing the screen during a recording is the case I am least sure about, because how Camera ends a recording in that situation still has to be checked. I leave the stop scheduled there. If the recording somehow continues, the limit still applies to it. If it has already ended, the late call to camera.stopRecord is probably harmless, since onDestroy already makes that call without asking whether anything is being recorded.

For the same reason, the message is not shown directly by the Runnable. The Runnable only sets videoLimitReached and stops the camera. The startRecord callback shows the message after it has accepted a non-null path and a positive time and has called play. A late stop with nothing to end therefore tells the user nothing false, and a failed recording goes to resetMedia without claiming that a limit was reached. The flag is cleared at the start of every recording, and the check runs inside runOnUiThread because the callback may arrive on another thread.

The label text is built once, when the recording starts, and kept in videoLimitText. If the opener changes maxVideoSeconds in the middle of a recording, the shown maximum still matches the stop that is actually scheduled, and the new value applies from the next recording. I use the platform's DateUtils.formatElapsedTime for the maximum, because passing my own number to HelperChat.getVideoTime would mean assuming the unit it expects.

Take a limit of 30 and a tick for which getVideoTime returns 00:05. The present callback writes 00:05, and the recording goes on until someone stops it. With the new code tvVideoTimer shows 00:05 / 00:30, the stop is posted with a delay of 30000 milliseconds, and the clip then opens for review with the message. A limit of 90 gives a maximum of 01:30 and a delay of 90000 milliseconds.

With the default 0, startVideoLimit removes any leftover stop, clears the flag and the label text, and returns before anything is posted. The timer callback then finds videoLimitText empty and assigns exactly what getVideoTime returned, so the label is the same as now. The flag stays false, so the message never appears. Screens that do not set the property see no difference.

A test should pin down four things. With a limit of 30, advancing the main looper by 30 seconds calls camera.stopRecord, and a callback with a valid path shows the message once. A tap on stop before the limit produces no message and no later stop. A recording started after an early stop gets its full 30 seconds instead of the remainder of the earlier delay. With 0 or a negative value, nothing is scheduled and the timer text carries no maximum.

@@ -6,13 +6,18 @@
  * recording and review states by switching the visibility of the startActions, stopRecordActions
  * and saveActions groups, the preview views and containerBtns. A photo stays in memory as a bitmap
  * until it is saved on a worker thread. A recorded video is already a file, and its path is played
- * back in ExoPlayer. onPause and onResume release and rebuild the player and camera, keeping the
+ * back in ExoPlayer. When maxVideoSeconds is set, startVideo also schedules a stop, so a recording
+ * that reaches this length ends by itself and goes to review as usual.
+ * onPause and onResume release and rebuild the player and camera, keeping the
  * playback position. onDestroy restores the status bar colour.
  */
 package ru.telvolin.connect.screens
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.TextureView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -93,6 +98,28 @@
      */
     var staticType = false
     var playWhenReady = false
+    /**
+     * Longest allowed video in whole seconds; 0 or less means no limit. The time is counted from
+     * the request to record, so a clip may be slightly shorter while the camera starts. A change
+     * during a recording applies from the next one.
+     */
+    var maxVideoSeconds = 0
+
+    private val videoLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when the limit, and not the user, asked the camera to stop; the recording callback uses
+     * it to decide whether to explain the stop.
+     */
+    private var videoLimitReached = false
+    /**
+     * Maximum shown after the elapsed time in the timer label, or empty when the current recording
+     * has no limit.
+     */
+    private var videoLimitText = ""
+    private val stopByLimit = Runnable {
+        videoLimitReached = true
+        camera.stopRecord()
+    }
 
     /*
         Короткое описание реализации.
@@ -145,6 +172,8 @@
         }
 
         getView()!!.findViewById<ImageButton>(R.id.recordStopBtn).setOnClickListener {
+            // The scheduled stop is dropped first, so it cannot follow the user's own stop.
+            cancelVideoLimit()
             camera.stopRecord()
         }
 
@@ -281,14 +310,46 @@
             playbackPosition = 0L
             videoFilePath = null
 
+            // Scheduled before startRecord, so a callback that comes at once can still cancel it.
+            startVideoLimit()
             camera.startRecord { path, time ->
+                cancelVideoLimit()
                 playbackPosition = 0L
                 if (path != null && time > 0) {
                     videoFilePath = path
                     play()
+                    showVideoLimitMessage()
                 } else {
                     resetMedia()
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous recording left and, if maxVideoSeconds is set, schedules the
+     * automatic stop and prepares the maximum for the timer label.
+     */
+    private fun startVideoLimit() {
+        cancelVideoLimit()
+        videoLimitReached = false
+        videoLimitText = ""
+        if (maxVideoSeconds <= 0) return
+        videoLimitText = " / " + DateUtils.formatElapsedTime(maxVideoSeconds.toLong())
+        videoLimitHandler.postDelayed(stopByLimit, maxVideoSeconds * 1000L)
+    }
+
+    private fun cancelVideoLimit() {
+        videoLimitHandler.removeCallbacks(stopByLimit)
+    }
+
+    /**
+     * Tells the user why the recording ended, but only when the limit ended it.
+     */
+    private fun showVideoLimitMessage() {
+        runOnUiThread {
+            if (videoLimitReached) {
+                toast("Достигнута максимальная длительность видео")
             }
         }
     }
@@ -316,7 +377,12 @@
         // Each timer tick is formatted by HelperChat.getVideoTime and posted to the UI thread
         // before it touches the view.
         camera.onVideoRecordTimerCallback = {
-            runOnUiThread { getView()!!.findViewById<TextView>(R.id.tvVideoTimer).text = HelperChat.getVideoTime(it) }
+            runOnUiThread {
+                val elapsed = HelperChat.getVideoTime(it)
+                // A limited recording also shows its maximum next to the elapsed time.
+                getView()!!.findViewById<TextView>(R.id.tvVideoTimer).text =
+                        if (videoLimitText.isEmpty()) elapsed else "$elapsed$videoLimitText"
+            }
         }
 
         initializeVideoPlayer()
@@ -383,6 +449,8 @@
     }
 
     override fun onDestroy() {
+        // The scheduled stop must not outlive the screen.
+        cancelVideoLimit()
         // Recording is stopped before teardown, and the status bar colour is restored afterwards.
         camera.stopRecord()
         super.onDestroy()
